On a device without WeChat, the "mini_program" and "lottery_detail_mini_app" jumps do nothing visible: the user taps and nothing happens. The "wtk_app" jump already handles a missing app by opening its app market page, with a toast if no market can be opened.

Mini program jumps should behave the same way for WeChat. These jumps can also arrive from a push, so opening the market must work from a context that is not an Activity, for "wtk_app" as well. When WeChat is installed, the mini program request must stay exactly as it is.

The two mini program branches, "mini_program" and "lottery_detail_mini_app", end the same way. Each creates a wxapi object, fills a WXLaunchMiniProgram.Req, picks the test or release build from the version name, and calls wxapi.sendReq(req). Neither branch asks first whether WeChat is on the device, and neither looks at what sendReq returns. If WeChat is missing, the request has no app to go to, so the jump ends without any sign to the user.

The "wtk_app" branch shows how this code treats a missing app elsewhere. It builds a view Intent for the market URI of the package, starts it, and shows a toast when an ActivityNotFoundException says that nothing can open that URI. That is the behaviour I want for WeChat too. It gives the user a next step, and it is a convention that the code already has, so I do not need to invent a new one.

For detection I use isWXAppInstalled() on the wxapi object. The alternative is to test the Boolean from sendReq, but false there can also mean that the request itself is rejected, for example because of a bad argument. Sending somebody to the market for an app they already have would be worse than today's silence. BaseUtil.isAvilible, which the "wtk_app" branch uses, would be another candidate, but the SDK's own check fits better because the same SDK then performs the launch.

Writing the check into both branches would duplicate it on top of the build selection, which is already duplicated. I therefore put everything after the filling of the request into one private function, sendMiniProgramReq(context, req). It creates the API object, checks for WeChat, sets miniprogramType and sends. Each branch keeps only what is its own, namely the userName and the path.

I pass the Req itself rather than a user name and a path as separate arguments. The "mini_program" branch has a case where only userName is assigned and path keeps whatever value the SDK gives it. With separate parameters I would have to choose between null and an empty string for that case, and either choice could differ from the SDK default. Handing over the filled object avoids the question, so the request that reaches sendReq has the same fields as before.

The market part becomes a second private function, openAppMarket(context, packageName), which returns false when no activity handles the URI. It returns a Boolean rather than showing the toast itself, because the message depends on which app is missing. The "wtk_app" branch keeps its own toast line, and the WeChat case has its own text in the same tone.

The context needs care. The push receiver, BetterJPushReceiver, calls jumpToPage with tag "0" and its own context, which is probably not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK normally makes Android throw an AndroidRuntimeException, and the catch for ActivityNotFoundException does not cover that. If I copied the present market code into the mini program path as it stands, a silent failure could turn into a crash for a push on a device without WeChat.

So openAppMarket sets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I test the context instead of the tag because the context is what Android's rule is about, and a caller could also pass an application context with a tag other than "0". A themed wrapper around an Activity also gets the flag, which is harmless: the market page simply opens in its own task. An Activity context gets no flag, so "wtk_app" started from a normal screen builds the same Intent as now.

I also considered routing the market Intent through jumpIntent, since that already distinguishes tag "0". I decide against it because jumpIntent is meant for in-app pages, and the present market start does not use it either. Deciding by context keeps tag out of the mini program branches, as the comment there already says it should be. That comment does need new wording, though, because the path without WeChat now uses an Intent after all.

Take "lottery_detail_mini_app" with biz_id "42" on a phone without WeChat. Today req.path becomes "packageLottery/pages/lottery/lottery?id=42", sendReq is called, its result is dropped, and the user stays where they were. With the new lines the same path is built, isWXAppInstalled() returns false, and the market opens at "market://details?id=com.tencent.mm". If no market app exists, openAppMarket returns false and the toast asks the user to install WeChat. With WeChat installed, the same input still sends that path, with the test build chosen only for a version name that ends in "TEST".

For "wtk_app" I take the case where the package is not installed and the context comes from the push receiver. At present the Intent carries no flags, so startActivity most likely throws something that the catch does not handle. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the market page opens. From an Activity, the URI and the toast on failure are the same as today, and the path for an installed app is not touched at all.

There is one ordering detail. The API object is now created after the request is filled instead of before. Filling the request does not use wxapi, so nothing in the branches depends on that order. When WeChat is missing, the function returns before it reads the version name, since the build type matters only for a request that is really sent.

One thing outside this code still has to be checked. On Android 11 and later, an app sees another package only if its manifest declares it, so a missing declaration for WeChat would make isWXAppInstalled() return false even on a phone that has it. The SDK's own launch probably depends on the same visibility, so I do not expect a launch that works today to be diverted to the market, but the declaration is worth confirming before release.

A test should pin down four cases. With WeChat reported as absent, both mini program keys start a view Intent for the WeChat package and send no request. With it present, exactly one request goes out with the same userName, path and build type as now. When startActivity throws ActivityNotFoundException, the result is a toast and not a crash. Finally, an application context yields an Intent with FLAG_ACTIVITY_NEW_TASK, while an Activity context yields one without it, and this last check should run for "wtk_app" as well.

@@ -5,10 +5,12 @@
  * logged-out users to login for gated pages and fills an Intent. Every in-app start goes through
  * jumpIntent, where tag "0" routes it through trunActivity. The "room_detail" key fetches room
  * data asynchronously and opens the live screen only from the success callback.
- * BaseApplication.fromOrgin is the one shared value written here.
+ * BaseApplication.fromOrgin is the one shared value written here. A mini program jump on a device
+ * without WeChat goes to the app market instead, like a jump to another app that is missing.
  */
 package com.obvanix.app.account.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -225,9 +227,9 @@
                 }
                 "mini_program"//程序id#&&#小程序页面
                 -> {
-                    // The mini program launch goes through the WeChat open SDK rather than an
-                    // Intent, so tag and jumpIntent play no part here.
-                    val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+                    // The launch goes through sendMiniProgramReq, which uses the WeChat open SDK,
+                    // or the app market when WeChat is missing. Tag and jumpIntent play no part
+                    // in either case.
                     val req = WXLaunchMiniProgram.Req()
                     // biz_id format is programId#&&#pagePath; without the separator the whole
                     // string is the program id and the mini program opens at its default page.
@@ -248,16 +250,7 @@
                     }else{
                         req.userName = biz_id //不传递二级页面
                     }
-                    val versionName = BaseUtil.getVersionName()
-                    // A version name ending in "TEST" selects the mini program's test build; any
-                    // other name selects the release build.
-                    if (versionName.endsWith("TEST")) {
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
-                    } else {
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    }
-
-                    wxapi.sendReq(req)
+                    sendMiniProgramReq(context, req)
                 }
                 "chapter_list"//章节信息流列表
                 -> {
@@ -480,19 +473,12 @@
                 }
                 "lottery_detail_mini_app"//抽奖页
                 ->  {
-                    val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
                     val req = WXLaunchMiniProgram.Req()
                     // The program id is fixed here, and biz_id only supplies the lottery id
                     // parameter; "42" gives a path ending in "lottery?id=42".
                     req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始ID
                     req.path = "packageLottery/pages/lottery/lottery?id=${biz_id}"
-                    val versionName = BaseUtil.getVersionName()
-                    if (versionName.endsWith("TEST")) {
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
-                    } else {
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    }
-                    wxapi.sendReq(req)
+                    sendMiniProgramReq(context, req)
                 }
 
                 "ebook_list"//我的教材
@@ -661,17 +647,9 @@
                     if (BaseUtil.isAvilible(context, "com.exam8.wantiku")) {
                         context.startActivity(context.packageManager.getLaunchIntentForPackage("com.exam8.wantiku"))
                     } else {
-                        // This local intent shadows the shared one. startActivity throws
-                        // ActivityNotFoundException when nothing on the device handles the market
-                        // URI, and the catch then shows a toast asking the user to install the
-                        // app.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            val uri = Uri.parse("market://details?id=com.exam8.wantiku")
-                            intent.data = uri
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // 没有可打开的应用市场
+                        // openAppMarket returns false when nothing on the device handles the
+                        // market URI, and a toast then asks the user to install the app.
+                        if (!openAppMarket(context, "com.exam8.wantiku")) {
                             ToastBetter.show("亲~ 请安装万题库App", Toast.LENGTH_SHORT)
                         }
                     }
@@ -939,6 +917,57 @@
                 context.startActivities(arrayOf(i1, intent))
             } else {
                 context.startActivity(intent)
+            }
+        }
+
+        /**
+         * 拉起微信小程序，未安装微信时跳应用市场
+         * @param context
+         * @param req 已填好 userName（以及可选 path）的请求
+         */
+        @JvmStatic
+        private fun sendMiniProgramReq(context: Context, req: WXLaunchMiniProgram.Req) {
+            val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+            // Without WeChat there is no app to take the request, so the user is sent to its
+            // market page, or sees a toast when no market can be opened.
+            if (!wxapi.isWXAppInstalled()) {
+                if (!openAppMarket(context, "com.tencent.mm")) {
+                    ToastBetter.show("亲~ 请安装微信App", Toast.LENGTH_SHORT)
+                }
+                return
+            }
+            val versionName = BaseUtil.getVersionName()
+            // A version name ending in "TEST" selects the mini program's test build; any other
+            // name selects the release build.
+            if (versionName.endsWith("TEST")) {
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+            } else {
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            }
+            wxapi.sendReq(req)
+        }
+
+        /**
+         * 打开应用市场中指定应用的页面
+         * @param context
+         * @param packageName
+         * @return 没有可打开的应用市场时返回 false
+         */
+        @JvmStatic
+        private fun openAppMarket(context: Context, packageName: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=$packageName")
+            // A push hands over a context that is not an Activity, and Android requires the
+            // new-task flag to start an activity from there.
+            if (context !is Activity) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // 没有可打开的应用市场
+                return false
             }
         }
 
